Text set up through addFontListener can only be zoomed with Ctrl and the mouse wheel. Someone working from the keyboard, or on a device without a wheel, cannot zoom at all. Nobody can return to the size they started from except by counting steps. Make the same zoom available from the keyboard while the text has the focus: Ctrl with plus, minus and 0 for larger, smaller and back to the unzoomed font, number pad included. Key strokes a component already uses must keep their meaning, and the wheel must behave as it does now.

addFontListener gives a component exactly one way to zoom. It installs a mouse wheel listener which, when Ctrl is down, reads the component's current font, subtracts the wheel rotation from its size, holds the result between 6 and 72 points and sets the derived font. Nothing is bound to a key, so the feature depends on having a wheel. The output window of the worksheet calls it with its text component, and that is a place where people read long text and may well want to enlarge it without reaching for the mouse.

The second gap is the way back. The present code overwrites the component's font and keeps nothing of the old one. Each step starts from whatever the last one left, so once the user has zoomed, the starting size exists only in the user's memory.

Stepping back does not always help either, because of the bounds. Take text at 71 points and a wheel rotation of -3: the sum is 74, which is cut to 72. A rotation of 3 then gives 69, not 71. The same happens near 6 points. A real reset needs the font itself to be remembered, not a count of steps.

So I want a small piece of state per component that both the wheel and the keys go through. A private nested class, FontZoom, holds the component, the font it had before zooming and the font the zoom last set. It offers two operations, changeSize and reset. The wheel listener calls changeSize with the negated rotation, and the key actions call it with 1 or -1. The arithmetic and the bounds then live in one place, and wheel and keyboard cannot drift apart.

The simplest alternative is to read the font once, when addFontListener is called, and reset to that. I don't like it for two reasons. The font may not be settled yet, since a component without its own font takes that of its parent and may not have been added to one. And if a preference changes the font later, a reset would bring back the outdated one.

Instead changeSize looks at the font at the moment of zooming. If it is not equal to the font the zoom last set, somebody else chose it, and it becomes the font to return to. Suppose the text is at 12, the user zooms to 14, and other code then sets 16. The next step up gives 17, and Ctrl+0 returns to 16, not 12. Reset follows the same rule: it acts only when the current font is still the zoomed one, and otherwise leaves the font alone.

There is one case this cannot tell apart: other code setting a font equal to the zoomed one. Reset would then go back to the older font. Comparing by identity would avoid that, but it would fail on any component that hands back a copy of its font, so equality is the safer choice.

Returning the remembered Font object, not one derived at the old size, has a further benefit. A font installed by the look and feel is marked as a UI resource, and deriveFont yields an ordinary Font without that mark. Putting the very same object back lets the component follow a later look and feel change again.

For the keys, Swing's input and action maps are the natural mechanism, as the method that binds IDE accelerators puts its entries there too. The parameter of addFontListener is a plain Component, though, and only a JComponent has those maps. I keep the signature, so existing callers compile as before, and bind the keys only when the component is a JComponent. Anything else keeps the wheel alone, and the comment has to say so. The condition is WHEN_FOCUSED, so that two zoomable texts in one window don't compete for the same key.

The choice of key strokes needs some care, because plus is not one key. On a US keyboard it is the equals key with Shift, so I accept Ctrl+equals with and without Shift. Other layouts have a plus key of their own, and the number pad reports separate codes for add, subtract and its 0. Minus and 0 on the main block are straightforward.

A component may already give one of these strokes a meaning, either itself or through its look and feel. InputMap.get also searches the parent maps, so asking it first and skipping any stroke that has an answer respects both. If addFontListener is called twice on one component, the strokes are already taken by our own names and only the actions are replaced, so a key press still makes a single step. Whether the IDE's own key handling takes Ctrl with minus or 0 before the component sees it still has to be checked in the running product; if it does, the wheel is unaffected.

Concretely, take text at 12 points. Today Ctrl with a wheel rotation of -1 gives 13, a second one gives 14, and Ctrl+0 has no binding from this method. With the new code the two wheel moves still give 13 and 14, since changeSize(1) adds one to the current size. Ctrl+minus then gives 13, and Ctrl+0 gives the original font at 12. For the 71 point text, a rotation of -3 still stops at 72, and Ctrl+0 now restores 71.

The wheel path must not change otherwise. The check for a wheel move without Ctrl stays in front of the zoom and returns before it, so ordinary scrolling never touches the remembered fonts. A rotation of 0 with Ctrl down sets a font of the same size, just as it does now. The bounds keep their values and merely get names.

A test can work on a JTextArea without showing a window. It should dispatch wheel events and check the sizes, including the stop at 72 and at 6, then look up the actions through the input and action maps and run them. It should pin down that reset returns the same Font object, that a font set in between becomes the new one to return to, that reset without any zoom does nothing, and that a stroke bound beforehand keeps its binding. A plain Canvas passed in should be accepted without an exception.

@@ -1,12 +1,20 @@
 package oracle.dbtools.raptor.controls;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -14,6 +22,30 @@
 
 /** Small helpers of the tool's dialogs. */
 public final class UIUtils {
+    /** The bounds of zoomed text, in points. */
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float MAX_FONT_SIZE = 72f;
+
+    /** The keys that make text larger; plus is a shifted equals key on some keyboards. */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /** The keys that make text smaller. */
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /** The keys that bring the unzoomed font back. */
+    private static final KeyStroke[] ZOOM_RESET_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)
+    };
+
     private UIUtils() {
     }
 
@@ -131,9 +163,12 @@
 
     /**
      * Lets the user zoom the text of component with Ctrl and the mouse wheel; other wheel moves
-     * go on to the enclosing scroll pane.
+     * go on to the enclosing scroll pane. A JComponent that has the focus is also zoomed with
+     * Ctrl and plus or minus, and gets its unzoomed font back with Ctrl and 0; key strokes it
+     * already uses are left alone.
      */
     public static void addFontListener(final java.awt.Component component) {
+        final FontZoom zoom = new FontZoom(component);
         component.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
                 if (!e.isControlDown()) {
@@ -143,11 +178,41 @@
                     }
                     return;
                 }
-                java.awt.Font font = component.getFont();
-                float size = Math.max(6f, Math.min(72f, font.getSize2D() - e.getWheelRotation()));
-                component.setFont(font.deriveFont(size));
-            }
-        });
+                zoom.changeSize(-e.getWheelRotation());
+            }
+        });
+        if (component instanceof JComponent) {
+            addZoomKeys((JComponent) component, zoom);
+        }
+    }
+
+    /** Binds the zoom keys on the component, for when it has the focus. */
+    private static void addZoomKeys(JComponent component, final FontZoom zoom) {
+        bindFreeKeys(component, ZOOM_IN_KEYS, "UIUtils.zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoom.changeSize(1);
+            }
+        });
+        bindFreeKeys(component, ZOOM_OUT_KEYS, "UIUtils.zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoom.changeSize(-1);
+            }
+        });
+        bindFreeKeys(component, ZOOM_RESET_KEYS, "UIUtils.zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoom.reset();
+            }
+        });
+    }
+
+    /** Binds the keys to the action under the name, except those the component already uses. */
+    private static void bindFreeKeys(JComponent component, KeyStroke[] keys, String name, Action action) {
+        for (KeyStroke key : keys) {
+            if (component.getInputMap(JComponent.WHEN_FOCUSED).get(key) == null) {
+                component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+            }
+        }
+        component.getActionMap().put(name, action);
     }
 
     /**
@@ -170,4 +235,37 @@
             }
         }
     }
+
+    /** The zoom of one component's text; it knows the font to go back to. */
+    private static final class FontZoom {
+        private final Component component;
+        /** The font before zooming, and the one last set by zooming; null while not zoomed. */
+        private Font unzoomedFont;
+        private Font zoomedFont;
+
+        FontZoom(Component component) {
+            this.component = component;
+        }
+
+        /** Makes the text larger by the points (smaller if negative), within the bounds. */
+        void changeSize(int points) {
+            Font font = component.getFont();
+            if (!font.equals(zoomedFont)) {
+                // not our font: the first zoom, or somebody has set another font since
+                unzoomedFont = font;
+            }
+            float size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize2D() + points));
+            zoomedFont = font.deriveFont(size);
+            component.setFont(zoomedFont);
+        }
+
+        /** Brings the unzoomed font back, unless somebody has set another font since. */
+        void reset() {
+            if (zoomedFont != null && zoomedFont.equals(component.getFont())) {
+                component.setFont(unzoomedFont);
+            }
+            unzoomedFont = null;
+            zoomedFont = null;
+        }
+    }
 }
